The DB2 provider only answers the catalog-wide queries. Its per-table variants for attributes, primary keys, foreign keys, indexes and index attributes all return an empty string, so anything that wants the metadata of a single table has to pull the whole catalog and sort it out afterwards. On a large database that is slow and wasteful. The per-table variants should return working SQL with the same columns and aliases as the catalog-wide ones, limited to the given schema and table. A missing schema or table should leave that part open, and names containing an apostrophe must still yield valid SQL.

Today the provider has two families of catalog queries. The catalog-wide ones build SQL against SYSCAT.COLUMNS, SYSCAT.REFERENCES with SYSCAT.KEYCOLUSE, SYSCAT.INDEXES and SYSCAT.INDEXCOLUSE, with no schema or table filter. The overloads that take a schema and a table, GetAttributesQuery, GetPrimaryKeysQuery, GetForeignKeysQuery, GetIndexesQuery and GetIndexAttributesQuery, each just return an empty string. The javadoc on LoadSynonyms states this outright: only the catalog-wide queries give SQL. The gap is real. A caller interested in one table gets nothing from this provider and has to fall back to scanning every column, key and index in the database.

The simplest correct design is to derive each per-table query from its catalog-wide counterpart and append a restriction. Each catalog-wide method already yields the exact SELECT list and aliases the rest of the program expects, such as OBJSCHEMA, OBJNAME, ATTNAME for attributes and TBLSCHEMA, TBLNAME, IDXNAME for indexes. If the per-table method calls the no-argument method and adds conditions, both variants keep the same columns and aliases without any copying. Writing a second, separate query text for each overload is an option, but the two copies would drift apart the first time someone changes a column list, and nothing would force them back in step.

The only difference between the five overloads is which columns hold the schema and the table name, and whether the base query already has a WHERE clause. For attributes the columns are c.TABSCHEMA and c.TABNAME on SYSCAT.COLUMNS, and there is no WHERE yet. Primary keys use the same columns, but the base query already has "WHERE c.KEYSEQ<>0", so the restriction has to be joined with AND. Foreign keys should be restricted on the referencing side, r.TABSCHEMA and r.TABNAME, because TBLSCHEMA and TBLNAME in that query come from k1 and r, which describe the table that owns the constraint. The query already has a WHERE with join conditions, so AND again. Indexes use i.TABSCHEMA and i.TABNAME with no existing WHERE. Index attributes also use i.TABSCHEMA and i.TABNAME, the owning table of the index, and need AND after the index-to-column join.

I want one helper that builds the condition text from a schema column, a schema value, a name column and a name value, so the five methods only differ in those arguments and in the joining keyword. The helper treats a null or empty schema as "any schema" and a null or empty name as "any table". When both are missing it returns an empty string, and the per-table method then returns the catalog-wide query unchanged. That seems the most useful reading of "no restriction given". The alternative of returning an empty string in that case would bring back the old dead end for callers that pass only partial information.

The values go into the SQL as string literals, so they need quoting. DB2 allows delimited identifiers that contain an apostrophe. Pasting such a name between single quotes as it stands would end the literal early and give broken SQL. A second small helper wraps the value in single quotes and doubles every single quote inside it, the standard SQL literal rule. String.replace with CharSequence arguments is in the standard library, so no import is needed.

An example shows the difference. Calling GetIndexesQuery("PAYROLL", "EMPLOYEE") currently yields "". With the new code it yields "SELECT i.TABSCHEMA TBLSCHEMA, i.TABNAME TBLNAME, i.INDNAME IDXNAME, i.UNIQUERULE IDXUNIQUE FROM SYSCAT.INDEXES i WHERE i.TABSCHEMA = 'PAYROLL' AND i.TABNAME = 'EMPLOYEE'".

A second example covers quoting and a missing schema. GetPrimaryKeysQuery(null, "O'HARA") currently gives "". It will give "SELECT c.TABSCHEMA TBLSCHEMA, c.TABNAME TBLNAME, c.COLNAME ATTNAME FROM SYSCAT.COLUMNS c WHERE c.KEYSEQ<>0 AND c.TABNAME = 'O''HARA'". The schema condition is left out and the apostrophe is doubled.

I compare the values exactly as given, with no trimming or case folding. DB2 stores ordinary identifiers in upper case in the catalog, but a delimited identifier keeps its case. Upper-casing on the caller's behalf would make mixed-case tables unreachable, so the caller remains responsible for passing the name as the catalog holds it. A schema string made only of blanks counts as given and is compared literally. That is consistent with using plain length checks instead of any trimming.

Other parts of the file change too. The header comment says the catalog queries read SYSCAT views with no schema filter. That stays true of the catalog-wide methods, but it now needs to mention that the per-table variants add schema and name conditions. The javadoc above LoadSynonyms claims that the per-table variants return empty strings, which becomes false. It should keep saying that there is no synonym support, since LoadSynonyms still returns false, and describe the new filtering instead. The catalog-wide methods themselves are not touched, so their output stays exactly what it is today.

Callers will notice a change in behaviour. Where they receive these overloads' output they used to get "" and will now get SQL. The program probably checks for the empty string somewhere and falls back to the catalog-wide queries in that case. If so, it will start taking the per-table path for DB2, which is the point, but that fallback logic still has to be checked to confirm the per-table results are consumed the same way. The provider factory constructs this class with its no-argument constructor, and neither that constructor nor any public signature changes.

I place the two helpers in the file as private methods next to the other small predicates near the top, IsExceptionName and IsEnumType. That keeps the query-building methods readable and signals that the helpers are internal to this provider. They follow the file's naming habit of capitalised method names and its habit of assembling SQL in local variables called conditionsInQuery and totalQuery.

Some edge cases need care. The foreign key query returns one row per column pair through the COLSEQ join. Adding a condition on r only narrows which constraints appear and does not change the pairing. For index attributes the restriction sits on i, not ic. INDEXCOLUSE is keyed by the index schema, which need not equal the table schema, and the table columns live on INDEXES. Restricting on ic would therefore be wrong.

A test should pin down several things. Each overload with both arguments ends in the expected WHERE or AND clause and starts with exactly the text of its catalog-wide sibling. With both arguments null or empty, each overload returns the catalog-wide query unchanged. With only the schema, only the schema condition appears, and with only the table, only the table condition. A name containing a single quote comes out with it doubled. For primary keys, foreign keys and index attributes, a test should also confirm that the original join and KEYSEQ conditions survive in front of the new AND.

The no-argument queries and the driver, connection-string and property methods stay exactly as they are. The result is a provider that can answer per-table metadata requests with the same column shape it already uses for the full catalog, without fetching everything and filtering afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies connection URLs, driver class names and catalog queries for DB2 through four named
  * drivers. The driver name in the connection info picks both the URL form in GetConnectionString
- * and the class in GetDriverClass; an unknown name gives an empty string from each. The catalog
- * queries read SYSCAT views with no schema filter and alias their columns to the names the DB2400
- * provider uses. No state is kept between calls, so they can be made in any order.
+ * and the class in GetDriverClass; an unknown name gives an empty string from each. The
+ * catalog-wide queries read SYSCAT views with no schema filter; the per-table variants take the
+ * same queries and restrict them to a schema and object name. Both alias their columns to the
+ * names the DB2400 provider uses. No state is kept between calls, so they can be made in any order.
  */
 package com.evrodor.queryproviders;
 
@@ -72,6 +73,34 @@
 	
 	public boolean IsEnumType(String dbType) {
 		return false;
+	}
+	
+	/**
+	 * Builds the conditions that restrict a catalog query to one schema and object name. A null or
+	 * empty schema or name leaves that column unrestricted, so the result is empty when neither is
+	 * given.
+	 */
+	private String GetNameConditions(String schemaColumn, String schema, String nameColumn, String name) {
+		
+		String conditionsInQuery = "";
+		if (schema != null && schema.length() > 0) {
+			conditionsInQuery = schemaColumn + " = " + this.GetStringLiteral(schema);
+		}
+		if (name != null && name.length() > 0) {
+			if (conditionsInQuery.length() > 0) {
+				conditionsInQuery += " AND ";
+			}
+			conditionsInQuery += nameColumn + " = " + this.GetStringLiteral(name);
+		}
+		
+		return conditionsInQuery;
+	}
+	
+	/**
+	 * Quotes a catalog name as an SQL string literal, doubling any single quote it contains.
+	 */
+	private String GetStringLiteral(String value) {
+		return "'" + value.replace("'", "''") + "'";
 	}
 	
 	public String GetTablesQuery() {
@@ -155,30 +184,67 @@
 	}
 	
 	/**
-	 * There is no synonym support, and the per-table variants below return empty strings, so only
-	 * the catalog-wide queries give SQL.
+	 * There is no synonym support. The per-table variants below return the catalog-wide query
+	 * restricted to the given schema and table; a null or empty argument leaves that part open.
 	 */
 	public boolean LoadSynonyms() {
 		return false;
 	}
 
 	public String GetAttributesQuery(String schema, String table) {
-		return "";
+		
+		String totalQuery = this.GetAttributesQuery();
+		String conditionsInQuery = this.GetNameConditions("c.TABSCHEMA", schema, "c.TABNAME", table);
+		if (conditionsInQuery.length() > 0) {
+			totalQuery += " WHERE " + conditionsInQuery;
+		}
+		
+		return totalQuery;
 	}
 
 	public String GetPrimaryKeysQuery(String schema, String table) {
-		return "";
+		
+		String totalQuery = this.GetPrimaryKeysQuery();
+		String conditionsInQuery = this.GetNameConditions("c.TABSCHEMA", schema, "c.TABNAME", table);
+		if (conditionsInQuery.length() > 0) {
+			totalQuery += " AND " + conditionsInQuery;
+		}
+		
+		return totalQuery;
 	}
 
 	public String GetForeignKeysQuery(String schema, String table) {
-		return "";
+		
+		// Restricts on the referencing table, the one that owns the constraint.
+		String totalQuery = this.GetForeignKeysQuery();
+		String conditionsInQuery = this.GetNameConditions("r.TABSCHEMA", schema, "r.TABNAME", table);
+		if (conditionsInQuery.length() > 0) {
+			totalQuery += " AND " + conditionsInQuery;
+		}
+		
+		return totalQuery;
 	}
 
 	public String GetIndexesQuery(String schema, String table) {
-		return "";
+		
+		String totalQuery = this.GetIndexesQuery();
+		String conditionsInQuery = this.GetNameConditions("i.TABSCHEMA", schema, "i.TABNAME", table);
+		if (conditionsInQuery.length() > 0) {
+			totalQuery += " WHERE " + conditionsInQuery;
+		}
+		
+		return totalQuery;
 	}
 
 	public String GetIndexAttributesQuery(String schema, String table) {
-		return "";
+		
+		// Restricts on the table that owns the index, not on the index schema in INDEXCOLUSE.
+		String totalQuery = this.GetIndexAttributesQuery();
+		String conditionsInQuery = this.GetNameConditions("i.TABSCHEMA", schema, "i.TABNAME", table);
+		if (conditionsInQuery.length() > 0) {
+			totalQuery += " AND " + conditionsInQuery;
+		}
+		
+		return totalQuery;
 	}
 }
